The five-argument constructor of H accepts a flags value and then ignores it. Each forwarding body (selectors 0, 1, 3, 8 and the else body) always hands c.U its own built-in number, so a caller who knows the right flags for its captured values has no way to pass them on.

Let a caller ask, at construction, for its flags to be used in those bodies, with the lowest bit always set as in the built-in numbers. Asking for this with selector 2, 4, 5, 6 or 7 should be refused with an IllegalArgumentException. Existing constructor calls must behave exactly as today.

The comment above the first constructor says it plainly: flags is not read. The constructor takes five arguments, stores four of them in a_3, b, c_2 and d, and lets the fifth fall on the floor. Anyone calling it reasonably assumes the number matters, and nothing in the signature says otherwise.

The place where such a number would matter is easy to find. Selectors 0, 1, 3 and 8 and the else body each compute a local named changed by applying c.U to a literal: 577, 449, 391, 73 and 1. The comment in body 0 says this result is the last argument of the forwarded call and that each forwarding body has its own literal. So the value is fixed by the selector alone, whatever the captured values are and whatever the caller passes in.

The tempting fix is to start reading flags in the existing constructor. I reject that. Every caller of that constructor passes some number today and gets the literal; if I begin honouring the number, a caller that passes 0 because it never mattered suddenly forwards something different. The same arguments must keep giving the same result, so using flags has to be something the caller asks for explicitly.

I therefore add a constructor with one more parameter, a Boolean named forwardFlags, and have the existing one delegate to it with false. A Boolean is better than a magic value such as -1 meaning "use the literal", because every Int is a possible flags value and a reserved one would be a new trap of the same kind. It also keeps the existing parameter order, so moving a call over means adding one trailing argument.

I do not add a default value to the existing constructor instead. That would change the signature which already compiled callers link against, while a separate overload leaves it in place. The new overload is the only one with six parameters, so there is no ambiguity with the four-argument or the five-argument form.

Inside the instance I keep the choice as a nullable Int, forwardedFlags. Null means the literals apply; anything else is the number to use. One small helper, flagsFor, takes the body's literal and returns the stored number if there is one. Each of the five bodies then wraps its literal in that helper and still sends the outcome through c.U, so the literals stay where a reader expects them and c.U is still applied in both cases. The field is private, since nobody outside needs it to make the choice.

The low bit deserves attention. All five literals are odd, so what reaches c.U today always has bit 0 set. I take that as something the called functions probably rely on, and I do not want a caller to lose it by accident. The constructor therefore stores flags or 1. The odd value a careful caller passes is unchanged by this, and an even one gains only that bit.

A concrete case: selector 0 with flags 1170. Today c.U receives 577, because 1170 is never looked at. With the existing five-argument constructor it still receives 577 afterwards. With forwardFlags set to true it receives 1171, which is 1170 with the lowest bit set. With flags 0 and forwardFlags true, selector 0 gives c.U the value 1 rather than 577.

The else body makes a useful second case, since its literal is 1. Selector 9 with flags 48 hands c.U the value 1 today; asking for forwarding makes that 49. Selector -1 takes the same route, because the comment there says any selector outside 0 to 8 ends up in that body. So negative selectors and selectors above 8 have to be accepted together with forwarding.

That leaves selectors 2, 4, 5, 6 and 7. The header comment describes them as the bodies that test the second argument and build their content inline, and they are not among those that apply c.U to a literal. If a caller asks for forwarding there, the number has nowhere to go, and dropping it silently would recreate the very problem I am solving. I refuse the combination with require in the new constructor, so the mistake shows up where it is made. The check is skipped entirely when forwardFlags is false, so nothing built through the older constructors can trip it.

I considered letting those five selectors take flags as well, but they are a different shape of work and one number per instance would not have an obvious meaning for them. Keeping the option to the bodies that already feed a single number through c.U gives it one clear definition.

The constructor taking a kotlin.e has to change too, because it fills the fields itself and a new val would otherwise be left unassigned. I make it delegate with false, and with 0 for the flags it does not have. The field mapping stays the same: variant goes to a_3, and the three values go to b, c_2 and d. A caller with a kotlin.e who wants forwarding can use the new overload, since its third parameter is Any?.

Several comments become wrong and need to follow. The header says the forwarding bodies apply c.U to a fixed literal, and body 0 repeats that with the number 577; both should say that the literal is the default. The note on the old constructor should say that flags has no effect there and point to the option, rather than leaving the next reader to wonder.

A test should pin three things. For each of selectors 0, 1, 3, 8 and 9, the older constructor must still lead to the literal whatever flags it is given, while the new one with true leads to the caller's number with bit 0 set. The new constructor with false must match the older one. And true combined with 2, 4, 5, 6 or 7 must throw IllegalArgumentException at construction, while false with those selectors must not. The forwarded number is only observable through the called functions, so the first part probably needs a composition or a replaced callee; the third needs nothing but the constructor.

@@ -2,10 +2,12 @@
  * Holds three captured values and an integer selector, and on invoke treats the first argument as
  * androidx.compose.runtime.l and dispatches on a_3 to one of ten bodies. Bodies 0, 1, 3, 8 and the
  * else body cast b, c_2 and d to fixed types and forward them to one external function, together
- * with the result of c.U applied to a fixed literal. Bodies 2, 4, 5, 6 and 7 test the second
- * argument first; when the test passes they build their content inline, and otherwise they call
- * only N() on the composer. The selector and the captured values are set once at construction, so
- * a given instance always runs the same body.
+ * with the result of c.U. By default c.U is applied to a literal that belongs to the body; an
+ * instance built with forwardFlags applies it to the flags given by the caller instead. Bodies 2,
+ * 4, 5, 6 and 7 test the second argument first; when the test passes they build their content
+ * inline, and otherwise they call only N() on the composer. They have no use for the caller's
+ * flags, so forwardFlags is refused for them. The selector, the captured values and the flags are
+ * set once at construction, so a given instance always runs the same body.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -44,10 +46,43 @@
     @JvmField
     public val d: Any?
 
-    // flags is not read.
-    public constructor(primary: Any?, secondary: Any?, tertiary: Any?, flags: Int, variant: Int) : super(2) {
-        // The last parameter becomes the selector; primary, secondary and tertiary go to b, c_2
-        // and d in that order.
+    /**
+     * The number the forwarding bodies hand to c.U in place of their own literal, or null when the
+     * literals apply. It is null unless the instance was built with forwardFlags.
+     */
+    private val forwardedFlags: Int?
+
+    /**
+     * Builds an instance whose forwarding bodies use their own literals. flags has no effect here;
+     * use the constructor with forwardFlags to have it passed on.
+     */
+    public constructor(primary: Any?, secondary: Any?, tertiary: Any?, flags: Int, variant: Int) :
+        this(primary, secondary, tertiary, flags, variant, false)
+
+    /**
+     * With forwardFlags true, bodies 0, 1, 3, 8 and the else body apply c.U to flags instead of
+     * their own literal. The lowest bit is always set in the forwarded value, as it is in each of
+     * the literals. With forwardFlags false, flags has no effect.
+     *
+     * Bodies 2, 4, 5, 6 and 7 have no place for the flags, so asking for forwardFlags with one of
+     * those selectors throws IllegalArgumentException.
+     */
+    public constructor(
+        primary: Any?,
+        secondary: Any?,
+        tertiary: Any?,
+        flags: Int,
+        variant: Int,
+        forwardFlags: Boolean
+    ) : super(2) {
+        // Refused here and not in invoke, so that flags passed on purpose are never dropped
+        // without notice.
+        require(!forwardFlags || variant !in setOf(2, 4, 5, 6, 7)) {
+            "variant $variant does not forward flags"
+        }
+        forwardedFlags = if (forwardFlags) flags or 1 else null
+        // variant becomes the selector; primary, secondary and tertiary go to b, c_2 and d in
+        // that order.
         a_3 = variant
         b = primary
         c_2 = secondary
@@ -68,9 +103,10 @@
             0 -> {
                 val composer = p1 as androidx.compose.runtime.l
                 (p2 as Number).toInt()
-                // The last argument of the forwarded call is c.U applied to the literal 577; each
-                // forwarding body uses its own literal.
-                val changed = androidx.compose.runtime.c.U(577)
+                // The last argument of the forwarded call is c.U applied to the caller's flags when
+                // the instance forwards them, and to the literal 577 otherwise; each forwarding
+                // body has its own literal.
+                val changed = androidx.compose.runtime.c.U(flagsFor(577))
                 val modifier = tertiary as g0
                 // tertiary must be a g0 and secondary a y from this package; the call's result is
                 // dropped and Unit is returned.
@@ -80,7 +116,7 @@
             1 -> {
                 val composer = p1 as androidx.compose.runtime.l
                 (p2 as Number).toInt()
-                val changed = androidx.compose.runtime.c.U(449)
+                val changed = androidx.compose.runtime.c.U(flagsFor(449))
                 val actionItem = secondary as androidx.compose.foundation.text.selection.O
                 val content = tertiary as androidx.compose.runtime.internal.b
                 // The call takes primary first, then the selection-package O from secondary, then
@@ -154,7 +190,7 @@
             3 -> {
                 val composer = p1 as androidx.compose.runtime.l
                 (p2 as Number).toInt()
-                val changed = androidx.compose.runtime.c.U(391)
+                val changed = androidx.compose.runtime.c.U(flagsFor(391))
                 val content = tertiary as androidx.compose.runtime.internal.b
                 // This body passes primary as the first content lambda, then secondary as an
                 // androidx.compose.ui.n, then tertiary; body 1 uses a different order.
@@ -302,7 +338,7 @@
             8 -> {
                 val composer = p1 as androidx.compose.runtime.l
                 (p2 as Number).toInt()
-                val changed = androidx.compose.runtime.c.U(73)
+                val changed = androidx.compose.runtime.c.U(flagsFor(73))
                 androidx.compose.ui.platform.k0.a(
                     primary as androidx.compose.ui.node.k0,
                     secondary as O0,
@@ -315,7 +351,7 @@
             else -> {
                 val composer = p1 as androidx.compose.runtime.l
                 (p2 as Number).toInt()
-                val changed = androidx.compose.runtime.c.U(1)
+                val changed = androidx.compose.runtime.c.U(flagsFor(1))
                 // Any selector outside 0 to 8 ends up here; primary must be a
                 // kotlin.jvm.functions.e, secondary an n and tertiary an a from the viewinterop
                 // package.
@@ -333,13 +369,15 @@
     }
 
     /**
-     * Uses the same field mapping as the first constructor, but tertiary is typed kotlin.e and
-     * there is no flags parameter.
-     */
-    public constructor(primary: Any?, secondary: Any?, tertiary: kotlin.e, variant: Int) : super(2) {
-        a_3 = variant
-        b = primary
-        c_2 = secondary
-        d = tertiary
-    }
+     * Returns the number a forwarding body applies c.U to: the caller's flags when this instance
+     * forwards them, and otherwise bodyFlags, the literal of that body.
+     */
+    private fun flagsFor(bodyFlags: Int): Int = forwardedFlags ?: bodyFlags
+
+    /**
+     * Uses the same field mapping as the other constructors, but tertiary is typed kotlin.e and
+     * there is no flags parameter, so the forwarding bodies always use their own literals.
+     */
+    public constructor(primary: Any?, secondary: Any?, tertiary: kotlin.e, variant: Int) :
+        this(primary, secondary, tertiary, 0, variant, false)
 }
